The four clickable areas of the steps notification (steps, feed, leaderboard, events) are each described in two unrelated switch statements. One switch picks the container view and the other picks the key used to fetch the click Intent. Adding or renaming an area means keeping both in step by hand. If one is missed, the area quietly loses its click action, and nothing catches it at compile time. Each area's view and intent key should be defined together in one place. Click behaviour, the keys sent, and the order in which targets are attached must not change.

Today, `setIntents` loops over `PENDING_INTENT_TYPE.values()` and asks two private helpers about each value. `getPendingIntent` switches on the type to choose one of the `"DATA_INTENT"`, `"FEED_INTENT"`, `"LB_INTENT"` or `"EVENT_INTENT"` keys for `CommunicationHandler.fetchData`. `getViewId` switches on the same type to choose `R.id.steps_container`, `R.id.feed_container`, `R.id.leaderboard_container` or `R.id.events_container`. The enum itself is a bare list of four names, and its comment points the reader to both helpers to learn what each value means.

That split is the weakness. Neither switch has a default that fails loudly. `getViewId` falls through to `return null`, and `getPendingIntent` leaves `intent` as null. If someone adds a fifth type and updates only one switch, `setIntents` sees a null and silently skips the view. The `@Nullable Integer` return type and the `viewId != null` check exist only to cope with that case, which can happen only through a mistake.

I want each constant to carry its own intent key and view id as final fields set in the enum constructor. Then `DATA("DATA_INTENT", R.id.steps_container)` states the whole mapping on one line. A new constant cannot compile without both values. Both switches go away. `getPendingIntent` reduces to one `fetchData(intentType.intentKey, params)` call. `setIntents` reads `intentType.viewId` directly, and its null check on the view id goes away. `getViewId` has no remaining purpose, and with it the only use of `@Nullable` disappears, so that import goes too.

I considered keeping the two helpers and replacing their switches with `EnumMap` lookups. That still leaves two tables that can drift apart, and lookups can still return null. I also considered keeping `getViewId` as a one-line wrapper, but it would only hide a field access. The R.id values are plain static ints, so passing them to an enum constructor is fine even where they are not compile-time constants. The outer class can read the nested enum's private fields, so the fields stay private to everything outside this file.

The behaviour has to stay identical. `values()` still returns DATA, FEED, LB, EVENTS in declaration order, so pending intents are created in the same sequence. Each one still gets `System.nanoTime()` as its action, request code 0 and flags 0. The params map still holds the context under `"DATA"`, and the keys sent are character for character the ones the switch used, including `"EVENT_INTENT"` for EVENTS. A null Intent from `fetchData` still leaves that view without a click action, because `setIntents` keeps the `intent != null` check.

For example, with FEED today `getPendingIntent` reaches `case FEED`, fetches `"FEED_INTENT"`, and `getViewId` returns `R.id.feed_container`. So the feed container gets the pending intent. With the new lines, FEED carries `"FEED_INTENT"` and `R.id.feed_container` itself, and the same call lands on the same view. Now suppose a later `STEPS_HISTORY` constant is added with only a `getPendingIntent` case. Today it compiles, `getViewId` returns null, and the area has no click target. Under the new enum the constant does not compile until it names both a key and a view.

No caller outside this class uses `getViewId` or `getPendingIntent`, since both are private. The enum is package-private, and its constant names stay the same, so any code in the package that names the values still works. Several comments describe the old arrangement: the ones on `setIntents`, `getPendingIntent` and the enum, plus the whole `getViewId` comment. Each needs rewording or goes with the code it describes.

A test should pin down that each constant's key and view id match the pairs above, especially EVENTS to `"EVENT_INTENT"`. It should also check that building a notification still attaches four click targets when `CommunicationHandler` returns non-null Intents. When it returns null for one key, only that container should go without a click target.

@@ -22,7 +22,6 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -371,36 +370,16 @@
     }
 
     /**
-     * Attaches a click target to each of the four containers. A type whose intent or view id comes
-     * back null leaves its view without a click action.
+     * Attaches a click target to each of the four containers, using the view id each type carries.
+     * A type whose intent comes back null leaves its view without a click action.
      */
     private void setIntents(Notification notification) {
         for (PENDING_INTENT_TYPE intentType : PENDING_INTENT_TYPE.values()) {
             PendingIntent intent = getPendingIntent(intentType);
-            Integer viewId = getViewId(intentType);
-            if (intent != null && viewId != null) {
-                notification.contentView.setOnClickPendingIntent(viewId, intent);
-            }
-        }
-    }
-
-    /**
-     * Maps each click type to its container view. It returns null only for a value not listed
-     * here, which setIntents skips.
-     */
-    @Nullable
-    private Integer getViewId(PENDING_INTENT_TYPE intentType) {
-        switch (intentType) {
-            case DATA:
-                return R.id.steps_container;
-            case FEED:
-                return R.id.feed_container;
-            case LB:
-                return R.id.leaderboard_container;
-            case EVENTS:
-                return R.id.events_container;
-        }
-        return null;
+            if (intent != null) {
+                notification.contentView.setOnClickPendingIntent(intentType.viewId, intent);
+            }
+        }
     }
 
     /**
@@ -529,27 +508,13 @@
 
 
     /**
-     * Asks CommunicationHandler for the target Intent by key, passing the context under DATA. A
-     * null Intent means that view gets no click action.
+     * Asks CommunicationHandler for the target Intent by the type's intent key, passing the context
+     * under DATA. A null Intent means that view gets no click action.
      */
     private PendingIntent getPendingIntent(PENDING_INTENT_TYPE intentType) {
-        Intent intent = null;
         Map<String, Object> params = new HashMap<>();
         params.put("DATA", mContext);
-        switch (intentType) {
-            case DATA:
-                intent = (Intent) CommunicationHandler.getInstance().fetchData("DATA_INTENT", params);
-                break;
-            case FEED:
-                intent = (Intent) CommunicationHandler.getInstance().fetchData("FEED_INTENT", params);
-                break;
-            case LB:
-                intent = (Intent) CommunicationHandler.getInstance().fetchData("LB_INTENT", params);
-                break;
-            case EVENTS:
-                intent = (Intent) CommunicationHandler.getInstance().fetchData("EVENT_INTENT", params);
-                break;
-        }
+        Intent intent = (Intent) CommunicationHandler.getInstance().fetchData(intentType.intentKey, params);
         if (intent == null) {
             return null;
         }
@@ -1005,13 +970,22 @@
     }
 
     /**
-     * Each value maps to a container view in getViewId and to an intent key in getPendingIntent.
+     * Each value carries the CommunicationHandler key for its click Intent and the container view
+     * that receives it, so the two cannot drift apart.
      */
     enum PENDING_INTENT_TYPE {
-        DATA,
-        FEED,
-        LB,
-        EVENTS
+        DATA("DATA_INTENT", R.id.steps_container),
+        FEED("FEED_INTENT", R.id.feed_container),
+        LB("LB_INTENT", R.id.leaderboard_container),
+        EVENTS("EVENT_INTENT", R.id.events_container);
+
+        private final String intentKey;
+        private final int viewId;
+
+        PENDING_INTENT_TYPE(String intentKey, int viewId) {
+            this.intentKey = intentKey;
+            this.viewId = viewId;
+        }
     }
 
     private void updateProgress() {
